TextFileGenerator always writes its output with the platform's default character encoding, so the bytes it produces for any non-ASCII text depend on the machine that runs the build. Files such as Info.plist usually declare a specific encoding, typically UTF-8. An application name or copyright string with accented characters can come out as bytes that do not match that declaration. Callers need a way to choose the encoding of the generated file. A bad encoding name should be rejected when it is configured, before any output file is touched. Callers that choose nothing must keep today's behaviour.

Today `generateFile` runs the base class step first. It then opens a `FileWriter` on `outputFile` and hands it to `writer.writeText`. The comment right above that line says it: `FileWriter` encodes with the platform default charset. There is no way to choose another charset. The constructors take only a path or a `File` and an optional `TextWriter`. No setter touches the encoding.

For pure ASCII output this does not matter. For anything else the result depends on the JVM and the host. Take a `TextWriter` that emits the single character U+00E9 (é). On a UTF-8 default platform it becomes the two bytes C3 A9. On a platform whose default is a legacy single-byte Mac encoding it becomes the single byte 8E. A plist whose header says UTF-8 would then be broken on the second machine. This is a real gap for a class whose whole job is to produce files that other tools read and parse.

I want each generator to carry an optional charset. If none is set, nothing changes. The code still does `new FileWriter(outputFile)`, byte for byte as before. That matters because `DataCollector` and the test build an `Info.plist` generator with the two-argument constructor. `MRJAppPropertiesGenerator` and `PkgInfoGenerator` extend this class and probably rely on the current behaviour too. If a charset is set, the file is opened with a `FileOutputStream` wrapped in an `OutputStreamWriter` that uses that `Charset`. The local variable becomes a plain `Writer`.

This assumes `TextWriter.writeText` accepts a `java.io.Writer`, not specifically a `FileWriter`. That is the natural signature for an interface that only writes text, and it is probably so. It still has to be checked before this builds. The other option would be the `FileWriter(File, Charset)` constructor. That ties the class to a much newer runtime than the rest of this code assumes, so I prefer `OutputStreamWriter`, which has accepted a `Charset` for a long time.

For the public surface I add two things. The first is `setEncoding(String)` with a matching `getEncoding()`, because callers usually think in names like "UTF-8". The second is `setCharset(Charset)` with `getCharset()`, for callers that already hold a `Charset` object. I also add two constructors that mirror the existing `String`/`File` plus `TextWriter` pair and take an extra encoding name. They delegate to the existing constructors and then call `setEncoding`, so subclasses still see one code path.

`setEncoding` resolves the name at once with `Charset.forName`. A misspelt or unsupported name then throws `IllegalCharsetNameException` or `UnsupportedCharsetException` at configuration time. Otherwise the error would surface inside `generateFile`, and by then the base step has run. For example, `setEncoding("bogus-enc")` fails immediately and leaves the generator unchanged. With lazy resolution the same name would only blow up during generation. Passing `null` to either setter returns to the platform default, and `getEncoding()` reports `null` in that state. That keeps "unset" explicit rather than hiding it behind whatever the default happens to be. `getEncoding()` returns the canonical `Charset.name()`, so "utf8" set in comes back as "UTF-8". That is worth noting in its doc.

The field is package-private like `writer`, with a comment saying so. That keeps the class consistent, and subclasses in the package can set a fixed encoding in their own constructors if they need one. The stale comment above the `FileWriter` line has to be reworded so that it describes both branches. The existing remark about a missing `TextWriter` still holds: `writeText` is still called on a null `writer` only after the file has been opened. I am not changing that here, because it is a separate concern from encoding.

Edge cases: `FileOutputStream` creates or truncates exactly as `FileWriter` does, so what happens to an existing file is the same in both branches. The `try`/`finally` that closes the writer stays around `writeText`. Closing the `OutputStreamWriter` also closes the underlying stream. Nothing is opened before the branch, so there is no stream to leak if a constructor throws. The class javadoc should mention that the encoding can be chosen and defaults to the platform's.

A test should generate a file from a `TextWriter` that writes "é". With `setEncoding("UTF-8")` it should read back exactly the bytes C3 A9. With "ISO-8859-1" it should read back E9. An unsupported name should throw from the setter and from the three-argument constructor. A generator with no encoding set should produce the same bytes as `new String("é").getBytes()` under the default charset. `getEncoding()` should return `null` until something is set.

@@ -1,14 +1,21 @@
 package com.apple.mrj.tools.appbuilder;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
 
 /**
  * Knows how to generate MacOS text files that
  * are handled using the TextWriter interface.
  * These files can then be placed into an
  * AppPackageGenerator as file resources.
+ * <P>
+ * The character encoding of the generated file may be
+ * chosen; if none is set, the platform default is used.
  *
  * @see FileGenerator
  */
@@ -56,6 +63,30 @@
         setTextWriter(writer);
     }
 
+    /**
+     * Creates a TextFileGenerator that writes to a pathname
+     * equal to <CODE>outputPath</CODE> with the contents given
+     * by <CODE>writer</CODE>, encoded using <CODE>encoding</CODE>.
+     *
+     * @see #setEncoding
+     */
+    public TextFileGenerator(String outputPath, TextWriter writer, String encoding) {
+        this(outputPath, writer);
+        setEncoding(encoding);
+    }
+
+    /**
+     * Creates a TextFileGenerator that writes to
+     * <CODE>outputFile</CODE> with the contents given
+     * by <CODE>writer</CODE>, encoded using <CODE>encoding</CODE>.
+     *
+     * @see #setEncoding
+     */
+    public TextFileGenerator(File outputFile, TextWriter writer, String encoding) {
+        this(outputFile, writer);
+        setEncoding(encoding);
+    }
+
     // --- TextWriter Stuff ---
 
     public void setTextWriter(TextWriter writer) {
@@ -66,15 +97,55 @@
         return writer;
     }
 
+    // --- Encoding Stuff ---
+
+    /**
+     * Sets the character encoding of the generated file by name.
+     * The name is resolved immediately, so an illegal or unsupported
+     * name throws here rather than during generation. A null name
+     * restores the platform default.
+     *
+     * @throws java.nio.charset.IllegalCharsetNameException if the name is illegal
+     * @throws java.nio.charset.UnsupportedCharsetException if the name is not supported
+     */
+    public void setEncoding(String encoding) {
+        if (encoding == null) {
+            charset = null;
+        } else {
+            charset = Charset.forName(encoding);
+        }
+    }
+
+    /**
+     * Returns the canonical name of the chosen encoding, or null
+     * if the platform default is used.
+     */
+    public String getEncoding() {
+        return (charset == null) ? null : charset.name();
+    }
+
+    public void setCharset(Charset charset) {
+        this.charset = charset;
+    }
+
+    public Charset getCharset() {
+        return charset;
+    }
+
     // --- Generating Files ---
 
     public void generateFile() throws IOException {
 	// The base class step runs first; if it throws, no text file is written.
 	super.generateFile();
 
-        // FileWriter creates or truncates outputFile and encodes with the platform default
-        // charset.
-        FileWriter fout = new FileWriter(outputFile);
+        // Either branch creates or truncates outputFile. With no charset chosen, FileWriter
+        // encodes with the platform default charset; otherwise the chosen charset is used.
+        Writer fout;
+        if (charset == null) {
+            fout = new FileWriter(outputFile);
+        } else {
+            fout = new OutputStreamWriter(new FileOutputStream(outputFile), charset);
+        }
         // A writer must have been set, or this throws NullPointerException after the file has
         // already been created or truncated.
         try {
@@ -88,4 +159,10 @@
      * This field is package-private, so classes in this package can read or replace it directly.
      */
     TextWriter writer;
+
+    /**
+     * The encoding of the generated file, or null for the platform default.
+     * This field is package-private, so classes in this package can read or replace it directly.
+     */
+    Charset charset;
 }
